An approval transfer request can currently be built from values that cannot name a real transfer: a blank module, or a record id or target user id of zero or below. Such a request is accepted when built in code and when decoded, because decoding only checks that all four fields are present. The problem only shows up later, far from where the bad value came in. Both ways of building a request should reject these values right away, with a message that names the offending field. Callers such as the view model should also be able to check values before building, without catching an exception.

Today the class is a plain holder. The four-argument constructor copies recordId, toUserId, module and comment into final fields without looking at them. The decoding constructor does one check before copying: the presence mask `15 != (seen & 15)`. That check proves every serial element was decoded. It says nothing about whether the decoded values make sense. A payload with module "   " and recordId 0 passes that check and becomes an ordinary, equal-comparable, hashable request.

The need comes from what the class stands for. A transfer points at one record in one module and hands it to one user. A blank module names no module. A record id or user id that is zero or negative names nothing either. Right now the first place such a value can fail is wherever the request is used or sent, and by then the cause is hard to trace. The class is the one spot both creation paths pass through, so that is where the rule belongs.

I want a single rule shared by both constructors, so I plan a public static method, findProblem(module, recordId, toUserId). It returns null when the values are acceptable. Otherwise it returns a short description of the first bad field: "module must not be blank", "recordId must be positive, was 0", or the same wording for toUserId. The view model currently builds the body directly with ApprovalTransferBody(recordId, toUserId, module, comment). With a nullable result it can check first and show a message without catching anything. I leave comment out of the rule. An empty comment is a reasonable thing to send with a transfer, and I see nothing in the class that would justify a length limit.

Each path reports a problem in its own way. The plain constructor throws IllegalArgumentException with the description, which is what a Kotlin caller expects when an argument is wrong. The decoding constructor throws kotlinx.serialization's SerializationException with "Invalid ApprovalTransferBody: " in front of the description. The missing-field exception from throwMissingFieldException belongs to the serialization exception family too, so a decoding caller that already handles malformed payloads probably catches this new case without changes. A third option would be to validate inside the serializer's deserialize. I reject that because the plain constructor would stay unguarded, and the rule would live apart from the type it describes.

Order matters in the decoding constructor. The mask check must stay first. When an element is missing, its parameter is probably still null, or zero for the ints, and running findProblem on it would either fail with a NullPointerException on module.trim() or replace the accurate missing-field error with a misleading "must be positive" message. So the value check comes only after the mask check has passed. A payload without comment (seen = 7) still gets the missing-field exception as it does now.

Argument order is the trap here. The plain constructor takes (recordId, toUserId, module, comment). findProblem takes (module, recordId, toUserId), which follows field and serial order. In the constructor I have to pass the parameters by name in the right slots. Swapping the two ints would put the wrong field name in the messages, and no test that uses only valid values would catch it. For blank detection I use module.trim().isEmpty(). It covers an empty string and a string of spaces, and it does not depend on newer string methods.

Two examples. Today, new ApprovalTransferBody(0, 5, "leave", "ok") constructs fine and prints as "ApprovalTransferBody(module=leave, recordId=0, toUserId=5, comment=ok)". With the change it throws IllegalArgumentException("recordId must be positive, was 0"). A decoded payload with module "  ", recordId 12, toUserId 3, comment "" and seen = 15 is accepted today. With the change it throws SerializationException("Invalid ApprovalTransferBody: module must not be blank"). A fully valid input, such as module "leave", recordId 12, toUserId 3, behaves exactly as before on both paths. Serialization writes the same four elements in the same order, so the wire format does not change.

Apart from the new method and the two throw sites, the class doc comment and both constructor comments need updating. The header currently says decoding rejects only input missing a field. The decoding constructor's comment says the mask is the only reason for rejection. Both statements become incomplete, so I extend them to describe the value rule and which exception each path throws. The new import of SerializationException sits next to the existing Serializable import.

Tests should cover each rule on each path. A blank module, recordId 0, recordId -1 and toUserId 0 should each throw from the plain constructor, with the matching field named in the message. The same bad values with a full mask of 15 should throw SerializationException from the decoding constructor. A partial mask such as 7 with otherwise bad values must still produce the missing-field error, which shows the checks run in the right order. findProblem should return null for module "leave" with ids 1 and 1, and an empty comment should be accepted on both paths.

@@ -4,6 +4,9 @@
  * ApprovalTransferBodySerializer converts it to and from serialized form. Code can build an
  * instance directly with the plain constructor. Decoding instead goes through the constructor that
  * takes a presence bitmask, which rejects input missing any of the four fields.
+ * Both constructors also reject values that cannot name a transfer: a blank module, or a record id
+ * or target user id that is not positive. The plain constructor throws IllegalArgumentException,
+ * decoding throws SerializationException, and findProblem lets callers check values beforehand.
  */
 package app.model;
 
@@ -11,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,13 +33,38 @@
 
     /**
      * The argument order differs from both the field order and the serial order: recordId and
-     * toUserId come first, module and comment last.
+     * toUserId come first, module and comment last. Values rejected by findProblem cause an
+     * IllegalArgumentException carrying its description.
      */
     public ApprovalTransferBody(int recordId, int toUserId, String module, String comment) {
+        String problem = findProblem(module, recordId, toUserId);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.module = module;
         this.recordId = recordId;
         this.toUserId = toUserId;
         this.comment = comment;
+    }
+
+    /**
+     * Returns a description of the first value that cannot form a transfer request, or null when
+     * the values are acceptable. The module must not be blank and both ids must be positive; any
+     * comment, including an empty one, is allowed. Parameters follow field order, unlike the plain
+     * constructor.
+     */
+    @Nullable
+    public static String findProblem(@NotNull String module, int recordId, int toUserId) {
+        if (module.trim().isEmpty()) {
+            return "module must not be blank";
+        }
+        if (recordId <= 0) {
+            return "recordId must be positive, was " + recordId;
+        }
+        if (toUserId <= 0) {
+            return "toUserId must be positive, was " + toUserId;
+        }
+        return null;
     }
 
     @Override
@@ -66,7 +95,8 @@
 
     /**
      * Bit i of seen is set when serial element i was decoded. All four elements are required, so a
-     * mask lacking any of the low four bits is rejected.
+     * mask lacking any of the low four bits is rejected. A complete mask whose values fail
+     * findProblem is rejected with a SerializationException instead.
      */
     public ApprovalTransferBody(int seen, String module, int recordId, int toUserId, String comment) {
         // Example: a payload without comment yields seen = 7, and 7 & 15 = 7, not 15, so a
@@ -75,6 +105,12 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 15, ApprovalTransferBodySerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Values are checked only once all four are known to be present, so a missing field is
+        // always reported as missing rather than as invalid.
+        String problem = findProblem(module, recordId, toUserId);
+        if (problem != null) {
+            throw new SerializationException("Invalid ApprovalTransferBody: " + problem);
+        }
         this.module = module;
         this.recordId = recordId;
         this.toUserId = toUserId;
